The confirm dialog has a checkbox in its layout and the builder keeps state for it, but a caller has no way to show it, label it or learn what the user chose. Screens that need a "don't ask again" or "I have read this" prompt can't use it. Callers should be able to show the checkbox with a text and a starting state, read the user's choice back, and optionally have the positive button disabled and dimmed until the box is ticked. Dialogs that don't ask for a checkbox must look and behave as they do today.

The builder already carries most of a checkbox feature. There is a private checked field, a private checkBoxVisible that starts as false, and a private checkBoxText. The listener that create() attaches copies each toggle into checked. What is missing is the caller's side: the builder offers no public method that turns checkBoxVisible on, supplies the text or returns checked. The visibility decision therefore always ends in the else branch that sets the checkbox to View.GONE, and the write-back into checked serves nobody.

The need divides into two common kinds of prompt. In the first, the checkbox is additional information, as with "don't ask again", and the caller only wants to know its state when the user confirms. In the second, the tick is a condition for confirming, as with an acknowledgement. Reading the state covers the first. The second cannot be done well from outside, because the positive button is a local variable inside create(), so a caller would have to dig the view out of the returned dialog.

I want the public surface to follow the fluent style around it, where each setter returns this. One method, setCheckBox, takes a string resource id and the starting state and makes the checkbox visible. Merging the three settings is better than three separate setters, because a text without visibility, or a starting state for a hidden box, is a half-configured builder that nobody wants. The id gets a guard against a null context and against values of zero or less, so passing zero keeps whatever text was set earlier and still shows the box.

For reading, isChecked() returns the field. I considered handing toggles to a caller-supplied CompoundButton.OnCheckedChangeListener instead, but that pushes callers into keeping a copy of a value the builder already holds. Because checked is written at the moment of the toggle, a button listener that asks the builder gets the current value. The value also outlives the dialog, and it does not say how the dialog ended: a user may tick the box and then cancel. The method's comment has to say that, so that a caller only acts on the tick after a confirmation.

The condition on the positive button is a separate opt-in, setCheckBoxRequired, with a default of false. An extra boolean on setCheckBox would leave two adjacent booleans at the call site, which are easy to swap. The alternative of ignoring the click while the box is unticked is worse: the user would press a button that looks live and see nothing happen. Disabling it is honest, but the colour is applied with a plain setTextColor, which is the same in every state, so a disabled button may well look no different. Hence an alpha of 0.4 alongside setEnabled(false), returning to 1 when the tick arrives.

The rule has to run at two moments. One is every toggle, right after checked = b, so that it sees the new value. The other is once during create(), because setChecked(checked) deliberately runs before the listener is attached and so never reaches the toggle path. Without that first call, a required box that starts unticked would leave the button live until the user touched the checkbox. A small private method shared by both moments keeps them from drifting apart, and the comment by setChecked should say where the first state comes from.

Take a caller that wants a required acknowledgement, starting unticked. Under the present lines checkBoxVisible is false, the checkbox is GONE and the positive button is not held back. With the new calls, setCheckBox with a valid id and false, then setCheckBoxRequired(true), the helper finds checked false during create(), so the button is disabled at alpha 0.4. A tick sets checked to true and the button becomes enabled at alpha 1; unticking reverses that. If the starting state is true instead, the button is enabled from the beginning.

Existing callers must not notice anything. The room fragments build this dialog with a title, a message and two buttons, then call create().show(), and they never ask for a checkbox. For them the helper returns before it touches the button, so I don't even write setEnabled(true) or an alpha of 1 over whatever the layout specifies. The same early return covers a caller that requires the tick but never shows the box; otherwise the dialog would have a button that nothing could ever enable.

There is one limit I accept. The settings are builder state meant to be applied by create(), so changing the requirement while a dialog is open does not refresh its button. Supporting that would mean holding on to the button in a field, which no use here justifies, so I document that it belongs before create(). Calling create() again starts from the user's last tick, and the button follows it, since the helper reads the same field.

Tests should pin the untouched default first: with no checkbox configured, the box is GONE and the positive button keeps its enabled state and alpha. Next come a shown, optional box, where isChecked() follows toggles and the button never changes, and a required box from both starting states, checked before and after a toggle. Two more cases are worth having: a requirement without a visible box leaves the button alone, and a second create() after a tick gives a ticked box with an enabled button.

@@ -4,7 +4,8 @@
  * whose text is empty is hidden, so an unconfigured builder yields a dialog with neither a title
  * nor buttons. create() keeps the new dialog in a field that isShowing() and dismiss() act on, so
  * call create() before them, and again after changing settings. A checkbox choice made in the
- * dialog is written back into the builder.
+ * dialog is written back into the builder, where isChecked() reads it. setCheckBox() shows the
+ * checkbox, and setCheckBoxRequired() ties the positive button to it.
  */
 package com.galmeto.meshow.room;
 
@@ -53,6 +54,15 @@
     private boolean checkBoxVisible = false;
     private String checkBoxText;
     /**
+     * When true and the checkbox is visible, the positive button is only enabled while the
+     * checkbox is ticked.
+     */
+    private boolean checkBoxRequired = false;
+    /**
+     * Dims the disabled positive button, whose text color is the same in every state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * These are color resource ids, not color values; create() resolves them with getColor.
      */
     private int positiveColor = R.color.kk_standard_pink;
@@ -142,6 +152,47 @@
     public ConfirmDialogBuilder setCancelable(Boolean cancelable) {
         this.cancelable = cancelable;
         return this;
+    }
+
+    /**
+     * Shows the checkbox with the given text and starting state from the next create() on. A msgId
+     * of zero or less, or a null context, keeps the previous text.
+     */
+    public ConfirmDialogBuilder setCheckBox(int msgId, boolean checked) {
+        if (context != null && msgId > 0) {
+            this.checkBoxText = context.getString(msgId);
+        }
+        this.checked = checked;
+        this.checkBoxVisible = true;
+        return this;
+    }
+
+    /**
+     * True keeps the positive button disabled until the checkbox is ticked. Call it before
+     * create(); it has no effect unless setCheckBox() shows the checkbox.
+     */
+    public ConfirmDialogBuilder setCheckBoxRequired(boolean required) {
+        this.checkBoxRequired = required;
+        return this;
+    }
+
+    /**
+     * The latest checkbox state, also after the dialog is gone. It does not tell how the dialog
+     * ended: the user may tick the box and then cancel.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Leaves the button as it is unless a visible checkbox is required.
+     */
+    private void updatePositiveButton(Button posiButton) {
+        if (!checkBoxVisible || !checkBoxRequired) {
+            return;
+        }
+        posiButton.setEnabled(checked);
+        posiButton.setAlpha(checked ? 1f : DISABLED_ALPHA);
     }
 
     @SuppressLint("InflateParams")
@@ -168,12 +219,13 @@
             checkBox.setVisibility(View.GONE);
         }
         // Set before the listener is attached, so restoring the stored state does not trigger a
-        // write-back.
+        // write-back. The positive button gets its first state separately, further down.
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 checked = b;
+                updatePositiveButton(posiButton);
             }
         });
         if (TextUtils.isEmpty(title)) {
@@ -237,6 +289,8 @@
             lineButtonLayout.setVisibility(View.VISIBLE);
         }
         posiButton.setTextColor(context.getResources().getColor(positiveColor));
+        // The checkbox listener only runs on a toggle, so the starting state is applied here.
+        updatePositiveButton(posiButton);
         if (TextUtils.isEmpty(negativeText)) {
             negaButton.setVisibility(View.GONE);
             lineButtonLayout.setVisibility(View.GONE);
